MainImplementationActivity is meant to be the example of how to implement BaseParentContainerActivity, but its few real decisions are buried. Trivial methods go through throwaway locals, padded comment blocks surround single statements, some calls carry a needless `this.`, and the empty callbacks do not say whether they are empty on purpose. The layout is set at the very bottom, although a container lookup depends on it. Make the class short and direct enough to copy from, with its description attached to the class and its setup first. Runtime behaviour and all method signatures must stay exactly as they are.

This class is an example, so its value lies in how quickly someone can see what a subclass of BaseParentContainerActivity has to supply. The answer is small: a layout, two containers, a toolbar fragment and a handful of callbacks. The present code makes that answer look bigger than it is, because almost every one-statement method is wrapped in something that carries no information. I want to strip the wrapping and leave each decision where a reader looks for it.

The clearest case is the pair of container getters. Each declares a local, assigns the result of `findViewById` to it and returns it on the next line. The local adds neither a check nor a conversion; its name only repeats its type. `findViewById` is already assigned here without a cast, so its result type is inferred from the target. A return statement gives the compiler the same kind of target, `FrameLayout` in one method and `LinearLayout` in the other, so returning the call directly compiles without a cast and yields the same view.

`loadHostToolbarFragment` has the same shape with more padding. A five-line comment block, mostly bare asterisks, says the method chooses the fragment for the top container, and a second comment says a new fragment is created on every call. Both facts are worth keeping, but they fit on one line above a single return. `HostToolbarFragment` is already returned where a `ContainedToolbarFragment` is expected, so dropping the intermediate variable raises no typing question.

The position of `onCreate` matters more than it seems. The comment in `getChildFragmentContainer` says the lookup gives null until `setContentView` in `onCreate` has run, yet `onCreate` is the last method in the class. Someone reading from the top meets the dependency long before the thing it depends on. Putting `onCreate` first makes that ordering plain. Method order has no effect on a Java class at run time. What does matter is the order inside the method, so `super.onCreate` still comes before `setContentView`. The base class probably does work of its own in there, and swapping the two calls would be a behavioural change I have no reason to make.

The description of the class sits in an ordinary block comment inside the body, where documentation tools and editor hovers ignore it. As Javadoc on the declaration, with a link to the base class, the same two sentences become useful to anyone hovering over the type. I keep the wording, since it is accurate: the class does supply a toolbar container and a child fragment container.

The three callbacks `onButtonClicked`, `onMenuClicked` and `onNotify` have bodies made of blank lines only. In an example that is ambiguous, because it could be deliberate or unfinished. `askCloseEntireApp` already handles its own empty body by saying in a comment that nothing happens, and I follow that habit with one short line in each. I do not add logging or a toast to make the example livelier, because that would change what the activity does. I also considered deleting the empty overrides, but the base type probably declares them abstract, and even if it did not, removing them might let some inherited behaviour through.

Another option would be a shared helper for the two container lookups, since they look alike. Once each is a single return there is nothing left to share, and a helper would add a name to learn in a class that should have fewer. The `this.` qualifier goes for a similar reason: `finish`, `setContentView` and `sendMessageBundleBroadcastBase` use it while `findViewById` does not. The class has no parameter or nested scope that could shadow those methods, so the calls resolve to the same targets.

Concrete inputs show that nothing moves. If `getChildFragmentContainer` is called before the layout is set, the present code stores null in `frameLayout` and returns it, and the direct return hands back the same null. After `setContentView` both forms give the view with id `childFragmentContainer`. Calling `sendMessageBundleBroadcast("refresh", bundle)` passes the string "refresh" and the same bundle object to `sendMessageBundleBroadcastBase` in either form. Two calls to `loadHostToolbarFragment` still mean two calls to `HostToolbarFragment.newInstance()`, so no instance is kept between them.

Since this is purely structural, compilation settles the inference and override questions. If a test is wanted, it should pin down the contract rather than the layout of the code: after creation both getters return non-null containers with the expected ids, two calls to `loadHostToolbarFragment` give distinct objects, and `closeActivity` leaves the activity finishing. The same assertions should pass against the present code too, which makes them a fair check that the simplification has cost nothing.

@@ -10,14 +10,17 @@
 import rso2.aaa.com.rso2app.fragmentmanager.hostcontainer.activity.BaseParentContainerActivity;
 import rso2.aaa.com.rso2app.fragmentmanager.hostcontainer.fragment.ContainedToolbarFragment;
 
-public class MainImplementationActivity extends BaseParentContainerActivity  {
+/**
+ * Example implementation of {@link BaseParentContainerActivity}. It supplies the two containers:
+ * the toolbar container at the top and the child fragment container below it.
+ */
+public class MainImplementationActivity extends BaseParentContainerActivity {
 
-    /*
-     *
-     *  Example implementation of BaseParentContainerActivity. It supplies the two containers:
-     *  the toolbar container at the top and the child fragment container below it.
-     *
-     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hostcontainer_activity);
+    }
 
     @Override
     protected void askCloseEntireApp() {
@@ -28,59 +31,43 @@
     protected FrameLayout getChildFragmentContainer() {
         // Null until setContentView in onCreate has run, since the id lives in
         // hostcontainer_activity.
-        FrameLayout frameLayout = findViewById(R.id.childFragmentContainer);
-        return frameLayout;
+        return findViewById(R.id.childFragmentContainer);
     }
 
     @Override
     protected LinearLayout getHostToolbarFragmentContainer() {
-        LinearLayout linearLayout = findViewById(R.id.hostToolbarFragmentContainer);
-        return linearLayout;
+        return findViewById(R.id.hostToolbarFragmentContainer);
     }
 
     @Override
     public void closeActivity() {
-        this.finish();
+        finish();
     }
 
     @Override
     protected ContainedToolbarFragment loadHostToolbarFragment() {
-        /*
-        *
-        *  PROVIDE WHICH Host Toolbar Fragment to be put into the top container.
-        *
-        */
-
-        HostToolbarFragment toolbarFragment = HostToolbarFragment.newInstance();
-        // A new toolbar fragment is created on every call.
-        return toolbarFragment;
+        // Chooses the fragment for the top container; a new one is created on every call.
+        return HostToolbarFragment.newInstance();
     }
 
     @Override
     public void sendMessageBundleBroadcast(@NonNull String s, @NonNull Bundle bundle) {
         // Forwards unchanged to the base class broadcast.
-        this.sendMessageBundleBroadcastBase(s, bundle);
+        sendMessageBundleBroadcastBase(s, bundle);
     }
 
     @Override
     public void onButtonClicked(int id) {
-
+        // This example does not react to button clicks.
     }
 
     @Override
     public void onMenuClicked(int position) {
-
+        // This example does not react to menu clicks.
     }
 
     @Override
     public void onNotify(String data) {
-
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.hostcontainer_activity);
+        // This example does not react to notifications.
     }
 }
